The lab preferences' limits and defaults exist only as bare numbers inside their registration, so code that reads a preference has to repeat them. Worse, the personal number of lab days and the institution's maximum are registered independently: a person may hold 90 days where the institution allows 30, and the lab module never says which applies. Please make the limits and defaults available to other code, and give the module one answer for how many days and instances of lab data apply. The third-column default and its label must not drift apart. Registered ranges and defaults stay as they are.

The registration of the lab preferences carries all its numbers as literals. The attention level takes 1 to 3 with a default of 2, the alert panel status takes the same range with a default of 1, the personal day count takes 0 to 180 with a default of 30, and so on. Nothing outside the registration can refer to these figures. Any code that reads a preference and wants to know its bounds has to write the number again, and the two copies then have to be kept equal by hand.

The more serious gap is between the two day counts. LabDaysData belongs to a person and LabMaxInstance and MaxLabDaysData belong to the institution. The comment above the personal entry says outright that no link between the two day counts is enforced here. Each has its own range, and each is checked, if at all, only against that range. The name MaxLabDaysData strongly suggests a ceiling on what a person may choose, but the class that defines both values never states that rule.

A concrete case shows it. An institution sets its maximum to 30 and a person sets 90. Both values are legal under the present lines, since 90 lies within 0 to 180 and 30 lies within 1 to 180. This class offers no answer to the question of which one wins. It does not even take a deliberate choice by the person: if the institution goes down to 14, the personal default of 30 already exceeds it.

I considered tying the two together at registration, by giving the personal entry an upper bound taken from the institution's setting. That does not fit. The bounds are passed once while the preferences are being registered, and the institution's value is a setting that can presumably change afterwards. A bound fixed at start-up would go stale, and values a person saved earlier would still be above it. The personal range also has to stay 0 to 180, because stored values may rest on it.

So the rule belongs at the point where the values are used. I want a static method, effectiveLabDays, that takes the personal value and the institution's value and returns the number of days that apply. It brings each value into its own registered range and then returns the smaller. With 90 and 30 it gives 30; with the default 30 and a maximum of 14 it gives 14; with the two defaults, 30 and 180, it gives 30.

The method takes plain long values and does not look the preferences up itself. Reading a preference needs to know whose value is wanted, and the caller has that context while this class, at this point, does not. Keeping the method to arithmetic also means it can be tested without any configuration or stored data, and it cannot fail in a new way.

Values outside the range deserve a decision. The registration probably prevents them from being saved, but how strictly the bounds are applied to older stored values still has to be checked. Moving a stray value to the nearest bound is the mildest treatment: a personal value of -5 counts as 0, and 500 counts as 180. For the institution, 0 is below the registered minimum of 1 and counts as 1. Falling back to the default instead would turn a request for far too many days into 30, which is further from what was asked.

Zero needs care on the personal side. The registered range admits it, so it is a legal choice and I leave it alone: 0 with a maximum of 180 gives 0. I do not read it as "no limit", because nothing in the registration says so and the comment describes a day count. If some reader of the preference gives 0 a special meaning, it has to handle that before calling, and that is worth checking when readers move over to the new method.

The instance count is simpler, since only the institution sets it. Still, a reader faces the same question of what is allowed, so effectiveLabInstances applies the registered 5 to 50 in the same manner: 3 becomes 5, 10 stays 10 and 80 becomes 50. Both methods share one small private helper, so the treatment of out-of-range values cannot differ between them.

For those methods to agree with the registration, they must use the same figures, and that is the reason to name the limits and defaults as constants rather than leave literals in two spots. I follow the existing PREF_ names, so the part after MIN_, MAX_ or DEFAULT_ matches the preference it describes. The one exception is the range of the two level preferences, which the comment already calls shared; one pair, MIN_LabLevel and MAX_LabLevel, makes that sharing real while each keeps its own default.

The panel third column has its own small trap. Its default is given as the value 1 and, separately, as the label at index 1, and the comment warns that whoever alters one must alter the other. A single DEFAULT_PanelThirdColumn used for both removes the need for the warning. I make it an int because it indexes an array, and cast it to long for the value argument so that setDefault receives the same type as today. The two bounds are ints as well, as they are now.

I make the constants public, since the point is that readers of the preferences can use them. They are compile-time constants, which has two consequences. They are available regardless of the order of static initialisation, so the eagerly created instance is not affected. But other classes take a copy of the value when compiled, so a later change to a limit requires those classes to be rebuilt. For a program built as a whole that is an acceptable price.

Nothing is different for existing callers. The registrations happen in the same order with the same owners, keys, flags, ranges and defaults, and the configuration checks still follow them. The start-up code that fetches the single instance and the code that compares MODULE_ID are not touched by any of this. No existing reader of the day counts is capped merely because the method exists; each has to call it, and moving them over is separate work.

A test should pin down the day rule first: 90 and 30 give 30, 30 and 180 give 30, 0 and 180 give 0. Then the edges: 180 and 180 give 180, -5 and 180 give 0, 500 and 400 give 180, and 90 with an institution value of 0 gives 1. For instances, 5 and 50 must come back unchanged while 4 and 51 move to the bounds. A last check that every default lies within its own limits would catch a careless later change to the constants.

@@ -1,7 +1,9 @@
 /*
  * Registers the lab module's preferences: attention and alert levels, how many days and instances
  * of lab data to keep, the panel third-column choice, and level-3 alerts. It then checks two
- * configuration sections. listsToUpdate extends MPI's lists with the lab-related data lists.
+ * configuration sections. The limits and defaults of the preferences are constants, and
+ * effectiveLabDays and effectiveLabInstances turn preference values into the amount of lab data
+ * that applies. listsToUpdate extends MPI's lists with the lab-related data lists.
  * Event-set hierarchy mode constants and a single eagerly created instance reached through
  * getInstance complete the class.
  */
@@ -35,6 +37,36 @@
     public static final String PREF_LabMaxInstance = "LabMaxInstance";
     public static final String PREF_PanelThirdColumn = "PanelThirdColumn";
     public static final String PREF_Lvl3LabAlerts = "Lvl3LabAlerts";
+    
+    //limits and defaults of the preferences
+    
+    // LabReqsAttention and LabAlertPanelStatus share one range of levels.
+    public static final long MIN_LabLevel = 1L;
+    public static final long MAX_LabLevel = 3L;
+    public static final long DEFAULT_LabReqsAttention = 2L;
+    public static final long DEFAULT_LabAlertPanelStatus = 1L;
+    
+    // Days of lab data chosen by one person.
+    public static final long MIN_LabDaysData = 0L;
+    public static final long MAX_LabDaysData = 180L;
+    public static final long DEFAULT_LabDaysData = 30L;
+    
+    // Days of lab data allowed by the institution, see effectiveLabDays.
+    public static final long MIN_MaxLabDaysData = 1L;
+    public static final long MAX_MaxLabDaysData = 180L;
+    public static final long DEFAULT_MaxLabDaysData = 180L;
+    
+    // Instances of lab data, see effectiveLabInstances.
+    public static final long MIN_LabMaxInstance = 5L;
+    public static final long MAX_LabMaxInstance = 50L;
+    public static final long DEFAULT_LabMaxInstance = 10L;
+    
+    // The third-column choice is also an index into Panel.LAB_THIRD_COLUMN_NAMES.
+    public static final int MIN_PanelThirdColumn = 0;
+    public static final int MAX_PanelThirdColumn = 2;
+    public static final int DEFAULT_PanelThirdColumn = 1;
+    
+    public static final boolean DEFAULT_Lvl3LabAlerts = true;
 	
 	/**
 	 * Created during class initialization; the private constructor passes MODULE_ID up to
@@ -72,56 +104,56 @@
         registerPreference
             (new PmLong( Owner.TYPE_INSTITUTION, PREF_LabReqsAttention,
                          hhenc("LKNA") )
-             .setMinMax(1L, 3L)
-             .setDefault(2L)
+             .setMinMax(MIN_LabLevel, MAX_LabLevel)
+             .setDefault(DEFAULT_LabReqsAttention)
              .addFlag( 33 ) );
 		
 		// Shares the 1 to 3 range of the preceding entry but defaults to 1 instead of 2.
 		registerPreference
             (new PmLong( Owner.TYPE_INSTITUTION, PREF_LabAlertPanelStatus, 
                          hhenc("LKCR") )
-             .setMinMax(1L, 3L)
-             .setDefault(1L)
+             .setMinMax(MIN_LabLevel, MAX_LabLevel)
+             .setDefault(DEFAULT_LabAlertPanelStatus)
              .addFlag( 33 ) );
 		
 		// A per-person day count of 0 to 180, default 30. The institution-level MaxLabDaysData
-		// below has its own 1 to 180 range; no link between the two is enforced here.
+		// below has its own 1 to 180 range. Registration does not link the two, so a personal
+		// value may exceed the institution's; effectiveLabDays decides which one applies.
 		registerPreference
             (new PmLong( Owner.TYPE_PERSONNEL, PREF_LabDaysData,
                          1201L )
-			 .setMinMax(0L, 180L)
-			 .setDefault(30L)
+			 .setMinMax(MIN_LabDaysData, MAX_LabDaysData)
+			 .setDefault(DEFAULT_LabDaysData)
 			 .addFlag( 33 ) );
 			 
 		// Institution-wide count, limited to 5 to 50 and defaulting to 10.
 		registerPreference
             (new PmLong( Owner.TYPE_INSTITUTION, PREF_LabMaxInstance, 
             			 1202L )
-             .setMinMax(5L, 50L)
-             .setDefault(10L)
+             .setMinMax(MIN_LabMaxInstance, MAX_LabMaxInstance)
+             .setDefault(DEFAULT_LabMaxInstance)
              .addFlag( 1 ) );
              
 	    registerPreference
             (new PmLong( Owner.TYPE_INSTITUTION, PREF_MaxLabDaysData,
                          1203L )
-			 .setMinMax(1L, 180L)
-			 .setDefault(180L)
+			 .setMinMax(MIN_MaxLabDaysData, MAX_MaxLabDaysData)
+			 .setDefault(DEFAULT_MaxLabDaysData)
 			 .addFlag( 33 ) );
 		
-		// The default's value 1 and its label, taken from index 1 of LAB_THIRD_COLUMN_NAMES, are
-		// set together. Changing the default value therefore needs the matching index. The range
-		// admits 0, 1 and 2.
+		// The default's value and its label in LAB_THIRD_COLUMN_NAMES both come from
+		// DEFAULT_PanelThirdColumn, so they always match. The range admits 0, 1 and 2.
 		registerPreference(new PmRdv( Owner.TYPE_INSTITUTION, PREF_PanelThirdColumn, hhenc("LKLC") )
-						   .setDefault( 1L,
-       									Panel.LAB_THIRD_COLUMN_NAMES[1] ) 
-						   .setMinMax(0, 2)
+						   .setDefault( (long) DEFAULT_PanelThirdColumn,
+       									Panel.LAB_THIRD_COLUMN_NAMES[DEFAULT_PanelThirdColumn] )
+						   .setMinMax(MIN_PanelThirdColumn, MAX_PanelThirdColumn)
 						   .addFlag( 33 ) );
 		
 		// Flagged with the named PmBase.PF_REQUIRED constant instead of a numeric flag.
 		registerPreference
 			(new PmBoolean( Owner.TYPE_INSTITUTION, PREF_Lvl3LabAlerts,
 						    1204L)
-			 .setDefault(true)
+			 .setDefault(DEFAULT_Lvl3LabAlerts)
 			 .addFlag(PmBase.PF_REQUIRED));
 
         
@@ -141,6 +173,30 @@
         Configuration.BackendServletClinicalEvent.checkRequiredSettings();
         
     } // end of initialize()
+    
+    /**
+     * Days of lab data that apply to one person: the personal LabDaysData value, but never more
+     * than the institution's MaxLabDaysData value. Each value is first brought into its own
+     * registered range. A personal value of 0 stays 0.
+     */
+    public static long effectiveLabDays( long personDays, long institutionMaxDays ) {
+        long days = toRange( personDays, MIN_LabDaysData, MAX_LabDaysData );
+        long maxDays = toRange( institutionMaxDays, MIN_MaxLabDaysData, MAX_MaxLabDaysData );
+        return Math.min( days, maxDays );
+    }
+    
+    /**
+     * Instances of lab data that apply for the institution's LabMaxInstance value, brought into
+     * the registered range.
+     */
+    public static long effectiveLabInstances( long maxInstances ) {
+        return toRange( maxInstances, MIN_LabMaxInstance, MAX_LabMaxInstance );
+    }
+    
+    // A value outside the range moves to the nearest bound.
+    private static long toRange( long value, long min, long max ) {
+        return Math.max( min, Math.min( value, max ) );
+    }
     
     /**
      * Starts from MPI's lists and adds nine lab and patient-data lists in this order.
